The mode-change code in the premium category dialog repeats itself and carries dead setup. Each package animation segment is set and started by hand in four places, using two different ways of setting the progress range. The tint fade sets an interpolator that is replaced straight away, attaches a listener that does nothing, and looks up both mode colors with the same two-step code. Please tidy this so that each step is written once and nothing dead remains. The animation segments, tint colors, timing and easing must stay exactly as they are.

The dialog does its visible work when the mode changes. setCurrent_dialog_mode returns early if the mode is unchanged. Otherwise it stores the new mode and calls three routines. PlayPackageAnimIfNedded plays a segment of the Lottie package animation. SetupActionBtn swaps the icons and fades the button tint. SetDialogTexts updates the texts. The first two have grown redundant code, and that is where I want to work.

In PlayPackageAnimIfNedded, every branch does the same thing: set a progress range on package_image_anim and call playAnimation. It is written out four times. The two branches under previous_dialog_mode == DIALOG_MODE.UNDEFINED call setMinProgress and then setMaxProgress. The two later branches call setMinAndMaxProgress. Nothing explains why they differ. The nesting also hides something. The UNDEFINED-to-NO_INTERNET branch plays exactly the same range, packageImageBreakPointFrameNoInternet_IN to _OUT, as the last branch, which covers any other mode entering NO_INTERNET.

So I flatten the conditions to three cases. First, leaving UNDEFINED for a mode other than NO_INTERNET plays the standard segment. Second, leaving NO_INTERNET plays the NoInternetToStandard segment. Third, entering NO_INTERNET from anywhere plays the NoInternet segment. Each case calls one small private helper that takes the two progress fractions, calls setMinAndMaxProgress, then playAnimation. The behaviour table does not change. Coming from UNDEFINED into NO_INTERNET, the first condition fails because the current mode is NO_INTERNET, and the second fails because the previous mode is UNDEFINED. The third then plays 0.16 to 0.9, as it does now. Coming from UNDEFINED into WATCH_VIDEO or NO_VIDEO_LOADED, the first condition plays 0.0 to 0.16. Leaving NO_INTERNET for either other mode plays 0.9 to 1. Switching between WATCH_VIDEO and NO_VIDEO_LOADED matches none of the three, so nothing plays. The early return in setCurrent_dialog_mode means previous and current are never both NO_INTERNET, so I don't need to handle that case.

I use the combined setter everywhere rather than the separate pair. The combined call sets both ends at once. The separate calls briefly leave a range where only one end has moved. In the library that check probably runs on each call, so if a later caller ever moved the minimum past the current maximum, the separate call could reject it. For the transitions that actually happen here, the resulting range is the same either way. The first segment is set when no range has been set yet, so the maximum is still the end of the composition. The method's doc comment lists the segments by transition and is still accurate, so I leave it alone.

I considered a different design: put the two fractions on the DIALOG_MODE enum, next to the tint color. That doesn't work. The segment depends on the pair of previous and current modes, not on one mode. The 0.9 to 1 segment belongs to leaving NO_INTERNET, whatever mode comes next. Moving it onto the enum would look tidy but would encode the rules less clearly than three explicit conditions.

AnimateActionBtnColorBackground has two kinds of leftover code. First, it sets an AccelerateInterpolator, builds the update listener, and then sets a LinearInterpolator whose comment admits it replaces the first one. ValueAnimator keeps only the last interpolator, so the accelerate one never runs. Second, it builds an AnimatorListenerAdapter with an empty onAnimationEnd and attaches it. That listener does nothing. I set the linear interpolator once, right after the duration, and drop the empty listener. The comment that talked about replacing the accelerate interpolator becomes false, so it goes. A short note that the fade runs at a constant rate takes its place, because that is the actual intent.

The color lookup in that method is the same two steps written twice. It reads the color resource id from the mode, then resolves it with ContextCompat.getColor against the app context. I move this into a private helper that takes a DIALOG_MODE and returns the resolved color. Then I pass the helper's result for the previous and current modes straight into ValueAnimator.ofObject. Today the current color is resolved before the previous one. Java evaluates arguments left to right, so the previous one will now resolve first. Resolving a color has no side effects, so the order makes no difference.

The first fade still starts from transparent. The field starts as UNDEFINED, and that mode's resource is R.color.color_transparent. The existing comment about this stays, next to the ofObject call.

Once the adapter and the accelerate interpolator are gone, three imports are unused: android.animation.Animator, android.animation.AnimatorListenerAdapter and android.view.animation.AccelerateInterpolator. I remove them so the file doesn't keep unused imports. ArgbEvaluator, ValueAnimator and LinearInterpolator are still used and stay.

Here is one example before and after. On the first check the device is offline. SetAppropriateModeForPremiumDialog asks for NO_INTERNET, and setCurrent_dialog_mode sees UNDEFINED as the previous mode. Today the package animation gets setMinProgress(0.16), setMaxProgress(0.9) and playAnimation. The tint fades over 300 ms, at a linear rate, from the transparent color to the premium_dialog_action_btn_blue color. After the change, the package animation gets setMinAndMaxProgress(0.16, 0.9) and playAnimation. The fade has the same endpoints, the same 300 ms duration and the same linear interpolator. The only difference is that the do-nothing listener is not attached.

Here is a second example. A video becomes ready while the mode is NO_VIDEO_LOADED. Today no package segment plays, and the tint fades from gray to green. After the change, none of the three conditions match, so again no segment plays, and the same gray-to-green fade runs.

Nothing outside these two methods changes. StopAnimatingActionBtn still cancels and nulls colorAnimation. The update listener still applies each frame's color as a MULTIPLY filter on the action button background. setCurrent_dialog_mode still calls the same routines in the same order. No public member is renamed, so other parts of the program are not affected.

To test this, I would drive setCurrent_dialog_mode through every reachable transition and record which progress range reaches the package animation, or confirm that none does. The cases are UNDEFINED to each of the three modes, NO_INTERNET to each of the other two, each of the other two into NO_INTERNET, and WATCH_VIDEO and NO_VIDEO_LOADED in both directions. For the tint, a test should check that the animator's start and end values are the resolved colors of the previous and current modes, and that its duration is 300 ms and its interpolator is linear.

@@ -10,8 +10,6 @@
  */
 package com.landetor.ringtones.custom.views.dialogs;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
@@ -21,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -256,23 +253,21 @@
      * Switching between WATCH_VIDEO and NO_VIDEO_LOADED plays nothing.
      */
     private void PlayPackageAnimIfNedded(DIALOG_MODE previous_dialog_mode) {
-        if (previous_dialog_mode == DIALOG_MODE.UNDEFINED) {
-            if (current_dialog_mode == DIALOG_MODE.NO_INTERNET) {
-                package_image_anim.setMinProgress(packageImageBreakPointFrameNoInternet_IN);
-                package_image_anim.setMaxProgress(packageImageBreakPointFrameNoInternet_OUT);
-                package_image_anim.playAnimation();
-            } else {
-                package_image_anim.setMinProgress(packageImageBreakPointFrameStandard_IN);
-                package_image_anim.setMaxProgress(packageImageBreakPointFrameStandard_OUT);
-                package_image_anim.playAnimation();
-            }
+        if (previous_dialog_mode == DIALOG_MODE.UNDEFINED && current_dialog_mode != DIALOG_MODE.NO_INTERNET) {
+            PlayPackageSegment(packageImageBreakPointFrameStandard_IN, packageImageBreakPointFrameStandard_OUT);
         } else if (previous_dialog_mode == DIALOG_MODE.NO_INTERNET) {
-            package_image_anim.setMinAndMaxProgress(packageImageBreakPointFrameNoInternetToStandard_IN, packageImageBreakPointFrameNoInternetToStandard_OUT);
-            package_image_anim.playAnimation();
+            PlayPackageSegment(packageImageBreakPointFrameNoInternetToStandard_IN, packageImageBreakPointFrameNoInternetToStandard_OUT);
         } else if (current_dialog_mode == DIALOG_MODE.NO_INTERNET) {
-            package_image_anim.setMinAndMaxProgress(packageImageBreakPointFrameNoInternet_IN, packageImageBreakPointFrameNoInternet_OUT);
-            package_image_anim.playAnimation();
-        }
+            PlayPackageSegment(packageImageBreakPointFrameNoInternet_IN, packageImageBreakPointFrameNoInternet_OUT);
+        }
+    }
+
+    /**
+     * Sets both ends of the progress range at once and plays that segment of the package animation.
+     */
+    private void PlayPackageSegment(float minProgress, float maxProgress) {
+        package_image_anim.setMinAndMaxProgress(minProgress, maxProgress);
+        package_image_anim.playAnimation();
     }
 
     float packageImageBreakPointFrameStandard_IN = 0.0f;
@@ -494,17 +489,12 @@
         // same time.
         StopAnimatingActionBtn();
 
-        int currentColorRes = current_dialog_mode.getColorR_ID_IOfActionBtn();
-        int currentColor = ContextCompat.getColor(AppClass.getAppContext(), currentColorRes);
-
-        int previousColorRes = previous_dialog_mode.getColorR_ID_IOfActionBtn();
-        int previousColor = ContextCompat.getColor(AppClass.getAppContext(), previousColorRes);
-
         // The fade interpolates from the previous mode's color to the current one. The first fade
         // starts from transparent, because the initial mode is UNDEFINED.
-        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), previousColor, currentColor);
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), ResolveActionBtnColor(previous_dialog_mode), ResolveActionBtnColor(current_dialog_mode));
         colorAnimation.setDuration(animDuration);
-        colorAnimation.setInterpolator(new AccelerateInterpolator());
+        // The fade runs at a constant rate.
+        colorAnimation.setInterpolator(new LinearInterpolator());
 
         ValueAnimator.AnimatorUpdateListener colorAnimatorLis = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -515,18 +505,16 @@
             }
         };
 
-        Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-            }
-        };
-
-        // Replaces the AccelerateInterpolator set above, so the fade runs at a constant rate.
-        colorAnimation.setInterpolator(new LinearInterpolator());
         colorAnimation.addUpdateListener(colorAnimatorLis);
-        colorAnimation.addListener(animatorListener);
 
         colorAnimation.start();
+    }
+
+    /**
+     * Resolves the action button tint color that belongs to the given mode.
+     */
+    private int ResolveActionBtnColor(DIALOG_MODE dialog_mode) {
+        return ContextCompat.getColor(AppClass.getAppContext(), dialog_mode.getColorR_ID_IOfActionBtn());
     }
 
 
